When the call-ended dialog does not appear, or appears with details absent, logcat says nothing about why. A show request on a finishing activity is dropped silently, and the per-friend flag is written without a trace. Make these outcomes diagnosable from the log, including which details were empty when the dialog was filled, without logging the friend's name or avatar address. What users see must not change.

Three things happen in this dialog that matter when someone asks why it did or did not appear, and none of them leaves a trace. show() returns early when activity is null or finishing, with no message. Past that check it stores true under a key built from the uid, the role and friendId, then calls super.show(), again with no message. And onCreate finishes by attaching the OK listener without recording whether the public fields it depends on were set at all.

The last point is a real situation, since the fields are plain public members and callers fill different subsets of them. PhoneLinkSpan sets a name, friendId and sourceId but no avatar, while ChatAdapter sets jobTitle and no avatar. An empty field is therefore not an error, so I want an info line and not a warning, and only one line per fill, naming everything that was empty. The early return in show() is different: the caller asked for a dialog and got none, so that one deserves a warning.

I check the fields at the end of onCreate and not in show(), because onCreate is where the title has already been resolved, and passing that title along avoids repeating the choice between jobTitle and job. Looking at job as well lets the line tell a job that was never set from one that has no title. For the flag, the most useful thing to print is the key itself, because that is the exact entry to look up in SP. It goes right after putBoolean and before super.show(), since the flag is already stored by then and stays stored even if super.show() throws. I leave that order alone; changing it would alter when the dialog counts as shown. The platform's Log class is enough for all of this.

Take uid 12 and friendId 34 in the boss role, with a live activity, friendName set, and avatar, jobTitle and job all empty. Today this stores true under 12_boss_34 and logs nothing. With the new lines the same value is stored, the log says the flag 12_boss_34 is written, and on the first show a second line says the dialog is filled without friendAvatar and jobTitle/job for friendId=34. If the activity is finishing instead, today's call just returns; the new one still returns and writes no flag, but warns that the activity is finishing. A friendId left at 0 also becomes recognisable, as the key ends in _0.

The name and avatar address are personal, so only the names of those fields appear in the log, never their contents; ids and sourceId are printed as they are. Tests should pin down that a finishing activity produces the warning and no flag, that a fully populated dialog produces no line about empty fields, and that a friend's name never turns up in any message. Such tests probably already need a simulated Android platform for the dialog, which should cover Log too, but that has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 与好友通话结束后的提示: 好友的头像、名字、沟通的职位. 每个好友只弹一次 (记在 SP 里, 调用方据此不再弹)
  */
 public class ShareFinishCallDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareFinishCallDialog";
 
     public String friendName;
     public long friendId;
@@ -59,11 +62,35 @@
             jobView.setText("沟通职位：" + title);
         }
         findViewById(R.id.tv_finish_call_ok).setOnClickListener(this);
+        logEmptyFields(title);
+    }
+
+    /**
+     * Logs which details were empty when the views were filled. Only the field names and ids are
+     * written, never the friend's name or avatar address.
+     */
+    private void logEmptyFields(String title) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(friendName)) {
+            empty.append(" friendName");
+        }
+        if (TextUtils.isEmpty(friendAvatar)) {
+            empty.append(" friendAvatar");
+        }
+        if (TextUtils.isEmpty(title)) {
+            empty.append(job == null ? " jobTitle/job" : " jobTitle/job.title");
+        }
+        if (empty.length() > 0) {
+            Log.i(TAG, "filled without" + empty + ", friendId=" + friendId + ", sourceId=" + sourceId);
+        }
     }
 
     @Override
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "not shown, no flag written: activity is "
+                    + (activity == null ? "null" : "finishing")
+                    + ", friendId=" + friendId + ", sourceId=" + sourceId);
             return;
         }
         // For uid 12 and friend 34 the key is "12_boss_34" in the boss role and "12_34" otherwise,
@@ -72,6 +99,8 @@
                 ? LoginManager.getUid() + "_boss_" + friendId
                 : LoginManager.getUid() + "_" + friendId;
         SP.get().putBoolean(key, true);
+        // Logged before super.show(): the flag stays set even if showing the window throws.
+        Log.i(TAG, "flag written: " + key + ", sourceId=" + sourceId);
         super.show();
     }
 
